The disconnect screen's open-link button is missing for many real disconnect messages. Server kick reasons are often translated text whose link sits in one of the translation's arguments, for example a message that fills a placeholder with a clickable address. The reason is already searched through its style and appended parts, but text passed into a translation is ignored. So no button appears even though the player can see a link in the message. Links placed inside translation arguments should be found in the same reading order as the rest of the message, and should get the same button.

The link search walks the reason component recursively. For each component it first looks at the component's own style. If that style's click event is OPEN_URL and its value passes Util.parseAndValidateUntrustedUri, that URI wins. Otherwise it recurses into message.getSiblings() in order and returns the first hit. Siblings are the only children it knows about.

That misses a whole category of children. A translatable component keeps its arguments in its contents, as a TranslatableContents whose getArgs() array can hold other Components. When the text renders, those arguments appear in place of the placeholders, with their own styles and click events intact. They are not siblings, though, so the search never reaches them. Kick reasons built from translation keys with a clickable argument are the ordinary way to put a localised link into a disconnect message, and for those with no link outside the arguments the method returns Optional.empty().

Take a concrete reason: a translatable component with no style of its own, no siblings, and one argument, a literal whose style carries an OPEN_URL click event with a valid https value. Today the root style has a null click event and the sibling loop runs zero times, so the result is empty and no button is added. The player sees underlined, clickable-looking text on the screen, because the disconnect screen renders the message without making it interactive, and has no way to open it. With the change, the root style still yields nothing. The component's contents are then recognised as TranslatableContents, the single argument is a Component, the recursive call finds its click event, and the button is built exactly as before.

I put the argument search between the own-style check and the sibling loop. In rendered text a component's contents come before its siblings, and the arguments are part of those contents. Checking them in that position keeps the "first link in reading order" promise for the common case.

One honest limit remains. I walk the arguments in array order, not in the order their placeholders appear in the translated string. A translation that uses positional specifiers to reorder arguments could show a later argument first. Resolving that would mean parsing the format string for the current language, which is far more machinery than this button deserves. I say so in the doc comment instead of claiming strict reading order.

I could instead flatten the component with something like visit or getString and look at styled segments. That is probably what the renderer ends up doing. But the existing code already reasons over the tree directly, and a flattened walk would need a different visitor API and careful style merging. Extending the recursion at the one place where children were missed is smaller and keeps the early-return structure.

On edge cases: getArgs() can contain plain Strings, numbers or other objects. Those carry no style and so no click event, and the instanceof pattern skips them. An argument that is itself translatable is handled by the same recursion, so nested translations work. A link in an argument that fails parsing does not stop the search; the loop simply moves on, matching the existing rule that an invalid value does not end the search. When the root's own style already has a valid link, the method still returns it before looking at arguments, so every reason whose button today came from the root style produces the same button with the same URI. A message whose first link sits in a sibling but which also has a link in an argument now yields the argument's link, because that text reads earlier. That is the intended reading-order behaviour.

Besides the method body, the new code needs an import for TranslatableContents from the chat contents package. The pattern-matching instanceof is fine on the Java version this client targets. Two comments describe the search and both become false: the file's header says only "the reason component is searched", and the method's doc comment describes style-then-siblings. I update both to mention translation arguments and the argument-order caveat. The button creation, its width, its centring arithmetic and its placement under the layout stay exactly as they are.

A test should build the translatable-with-linked-argument reason above and assert the URI is found. It should check that a non-Component argument next to a linked Component argument is skipped without error. It should show that an invalid URL in the first argument falls through to a valid one in the second. It should confirm that a link in the root style still wins over one in an argument. And it should show that an argument link precedes a sibling link.

@@ -1,8 +1,9 @@
 /*
  * Adds an open-link button to the disconnect screen when the disconnect reason carries a clickable
- * URL. After the screen's own init runs, the reason component is searched for the first OPEN_URL
- * click event that parses. If one is found, a 200-wide button that opens it through
- * ConfirmLinkScreen is placed below the screen's layout.
+ * URL. After the screen's own init runs, the reason component, including the arguments of any
+ * translated text inside it, is searched for the first OPEN_URL click event that parses. If one is
+ * found, a 200-wide button that opens it through ConfirmLinkScreen is placed below the screen's
+ * layout.
  */
 package syvilor.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,9 +55,12 @@
     }
 
     /**
-     * The search is depth-first: a component's own style is checked before its siblings, and each
+     * The search is depth-first: a component's own style is checked first, then, for translated
+     * text, each component argument in argument order, then its siblings. Each argument's and
      * sibling's subtree is searched fully before the next, so the first link in reading order
-     * wins. A value that fails parsing does not end the search.
+     * wins as long as the translation places its arguments in order. Arguments that are not
+     * components carry no style and are skipped. A value that fails parsing does not end the
+     * search.
      */
     private static Optional<URI> syvilor$findLink(Component message) {
         Style style = message.getStyle();
@@ -67,6 +72,15 @@
                 // Invalid links are skipped.
             }
         }
+        if (message.getContents() instanceof TranslatableContents translatable) {
+            // Arguments render in place of the placeholders, before any siblings.
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component argument) {
+                    Optional<URI> found = syvilor$findLink(argument);
+                    if (found.isPresent()) return found;
+                }
+            }
+        }
         for (Component sibling : message.getSiblings()) {
             Optional<URI> found = syvilor$findLink(sibling);
             if (found.isPresent()) return found;
